The Unique Particle Attribution check in the particle compiler reports the same clash many times. A name that two particles can both match is reported again in every follow set where the clash appears, and again at each later sighting within one set. Two overlapping wildcards are reported once from each side, as "A, B" and then "B, A". A schema author should get one message per distinct ambiguity, not a list padded with repeats. Which clashes are found, and the message text, should stay as they are today.

testAmbiguity runs checkAmbiguity over the first-position set and then over every follow set. It clears processedNames between sets, so names are compared only within one set. Nothing records which ambiguities have already been reported. The same pair of competing positions usually sits in several sets: a clash reachable from the start and after three different positions lies in four sets. Each of those sets raises the same uniqueParticleAttribution error.

The repeats come from two places inside checkAmbiguity. In the name branch, every sighting of a name after the first rescans the set. Once it finds a position with the same name but a different parent id in column 1, it reports and breaks. Three positions named X with different parents in one set therefore give two reports in that set alone. In the wildcard branch, each wildcard position scans the others and reports the first one whose model intersectsWith it. When wildcard positions with indices 0 and 1 overlap, the scan from the first reports "A, B" and the scan from the second reports "B, A", which is the same ambiguity twice.

Clearing processedNames less often is not the fix. Its per-set scope is deliberate, because the same name in two different sets is not a clash. So the bookkeeping for what has been reported has to be separate from it and has to live across all the sets. testAmbiguity creates two BitVectors next to processedNames and hands them to every checkAmbiguity call. reportedNames is indexed by name id. reportedWildcardPairs is indexed by a key for an unordered pair of wildcard indices. checkAmbiguity is private, so widening its parameter list touches no caller. The public testAmbiguity signature stays as it is, and both the ParticleModel and RegularModel calls keep working unchanged.

For names, the clash branch gains the condition that the name id is not yet in reportedNames. When it reports, it sets that bit before the break. A name already reported then falls through the branch. The following else-if only tests m_isWildcard, which is false for a name position, so nothing else runs. The final processedNameId.set still happens as before.

For wildcards, I keep the scan and the break after the first intersecting partner exactly as they are. The only change is that the error is raised when the pair's bit is not yet set, and the bit is set when it is raised. I considered letting the scan continue past an already-reported partner to look for another one. I rejected that because it could surface pairs the present code never reports. Keeping the break makes the new reports a strict subset of today's, with only duplicates removed. The pair key comes from a small helper: the lower index times m_wildcards.size() plus the higher index. Because the higher index is below the size, every unordered pair maps to its own bit, and (a, b) and (b, a) share one. BitVector is already used with the default constructor and set on arbitrary indices, as processedNames and m_isWildcard show, so no sizing is needed and no import is added.

Two examples. First, name X with positions from two different parents appears in the first-position set and in the follow sets of three positions. Today that gives four errors naming X; afterwards it gives one, from the first set scanned. Second, wildcards with indices 0 and 1 overlap in a single set and there are two wildcards in all. Today that gives "A, B" and "B, A"; afterwards the key 0 * 2 + 1 = 1 is set on the first report and the second is suppressed. The message text still comes from getClarkForm and from the two wildcards' toString, so the wording of the surviving report is the same.

One edge case is a wildcard position meeting another position that carries the same wildcard index, which AnyParticle can create through its subPosition. The key for that is index * size + index, which is still distinct from every other pair. That case keeps whatever intersectsWith decides today, now reported at most once. If podContext.error throws on the first error, the first error is unchanged and the new bookkeeping simply never matters. It probably collects errors instead, which is where the repeats show up.

A test should build a model where one name clash appears in several follow sets and assert exactly one UPA error for it. It should also check that two overlapping wildcards produce one error, not two. A model with no ambiguity must still produce no errors. A model with two distinct name clashes must still produce two errors, so the deduplication does not merge different names.

@@ -100,11 +100,17 @@
 		BitVector processedNames = new BitVector();
 		// Names are compared only within one set: processedNames is cleared before each follow
 		// set, so the same name appearing in two different sets is not a clash.
-		checkAmbiguity(context, m_root, nsTable, processedNames);
+		// reportedNames and reportedWildcardPairs are kept across all the sets, so a clash met
+		// again in another set, or again later in the same set, is reported only once.
+		BitVector reportedNames = new BitVector();
+		BitVector reportedWildcardPairs = new BitVector();
+		checkAmbiguity(context, m_root, nsTable, processedNames, reportedNames,
+				reportedWildcardPairs);
 		processedNames.clear();
 		for (int current = 0; current < m_follow.length; ++current) {
 			BitVector bv = m_follow[current];
-			checkAmbiguity(context, bv, nsTable, processedNames);
+			checkAmbiguity(context, bv, nsTable, processedNames, reportedNames,
+					reportedWildcardPairs);
 			processedNames.clear();
 		}
 	}
@@ -213,15 +219,18 @@
 	}
 
 	private void checkAmbiguity(ValidationContext podContext, BitVector bv,
-			QNameTable nsTable, BitVector processedNameId)
+			QNameTable nsTable, BitVector processedNameId,
+			BitVector reportedNames, BitVector reportedWildcardPairs)
 			throws ValidationException {
 		BitVector.Iterator i = bv.iterator();
 		for (int index = i.next(); index > 0; index = i.next()) {
 			final int nameId = m_qNameTable[index][0];
 			// The first sight of a name only records it. On a later sight the set is rescanned for
 			// a position with the same name but a different parent particle, which is reported as
-			// a Unique Particle Attribution error; repeats from the same parent pass.
-			if (!m_isWildcard.test(index) && nameId != 0 && processedNameId.test(nameId)) {
+			// a Unique Particle Attribution error; repeats from the same parent pass. A name that
+			// has already been reported, in this set or an earlier one, is not checked again.
+			if (!m_isWildcard.test(index) && nameId != 0 && processedNameId.test(nameId)
+					&& !reportedNames.test(nameId)) {
 				// It means that the name has already been encountered
 				final int parentId = m_qNameTable[index][1];
 				BitVector.Iterator j = bv.iterator();
@@ -234,6 +243,7 @@
 										.uniqueParticleAttribution(nsTable
 												.get(nameId).getClarkForm()
 												.toString()));
+						reportedNames.set(nameId);
 						break;
 					}
 				}
@@ -261,9 +271,15 @@
 						intersection = false;
 
 					if (intersection) {
-						podContext.error(SchemaComponentConstraint
-								.uniqueParticleAttribution(wc.toString() + ", "
-										+ description));
+						// The pair is reported from whichever side meets it first; the other side
+						// and later sets find its bit set and stay silent.
+						final int pairKey = wildcardPairKey(nameId, nameId2);
+						if (!reportedWildcardPairs.test(pairKey)) {
+							reportedWildcardPairs.set(pairKey);
+							podContext.error(SchemaComponentConstraint
+									.uniqueParticleAttribution(wc.toString() + ", "
+											+ description));
+						}
 						break;
 					}
 				}
@@ -275,4 +291,14 @@
 				processedNameId.set(nameId);
 		}
 	}
+
+	/**
+	 * Gives one bit number per unordered pair of wildcard indices, so that (a, b) and (b, a)
+	 * share the same bit; the higher index is below m_wildcards.size(), so pairs never collide.
+	 */
+	private int wildcardPairKey(int first, int second) {
+		final int low = Math.min(first, second);
+		final int high = Math.max(first, second);
+		return low * m_wildcards.size() + high;
+	}
 }
